The help pager decodes every help image at its full stored resolution each time a page is created, whatever the size of the screen showing it. Large help images can cost far more memory than the view needs, and on small or low-memory devices that can fail while the user is swiping. I'd like to be able to give the adapter a maximum width and height so images are decoded at a reduced resolution that still covers those bounds. Screens that don't give bounds should behave exactly as they do today.

Today instantiateItem takes the inflated view for the position, finds its imgHelp ImageView and calls BitmapFactory.decodeResource with the context's resources and imgList[position], with no options at all. So every page bitmap is decoded at whatever size the drawable resource yields. Nothing is scaled to the pager's size. destroyItem recycles that bitmap when the page leaves, so memory is freed over time. At its peak, though, the pager holds the current page and its neighbours, each at full resolution.

The gap is the decode step, not the lifecycle around it. Recycling in destroyItem already handles release, and the view reuse from list is fine. What is missing is a way to say how big the images need to be. The adapter has no knowledge of the screen, so the caller has to supply it. The natural place is the constructor, next to imgList and context.

I add an overload that takes maxWidth and maxHeight and stores them in two new fields. The existing two-argument constructor keeps its signature and delegates to the new one with 0 and 0. The About screen builds the adapter with the two-argument form, so it keeps compiling and gets unchanged behaviour. A value of 0 or below for a bound means that dimension is not limited. When both are unlimited the adapter decodes exactly as before. I move the inflating loop into the new constructor so the work happens in one place. The delegating constructor only forwards.

For the decode I use the standard two-pass approach with BitmapFactory.Options. First I decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with the same options. I prefer this over decoding at full size and then calling Bitmap.createScaledBitmap. That route would still allocate the full-size bitmap first, which is the peak this change is meant to avoid. inSampleSize reduces the image during decoding itself.

The sample-size rule keeps doubling while the halved image still covers every bound that is set. A set bound counts as covered when width / (sampleSize * 2) >= maxWidth, and the same check applies to height with maxHeight. The result never drops below the requested size in a limited dimension, so the ImageView scales down rather than up and the help text in the images stays sharp. The loop can run forever only if no bound is set. calculateInSampleSize returns 1 early in that case, and decodeImage does not even take the options path.

Take a 1440×2560 image as an example. With the old code, or the two-argument constructor, it decodes at full size. With bounds 720×1280, sampleSize 1 passes the check (720 >= 720 and 1280 >= 1280), so it becomes 2. At 2 the halved width 360 is below 720, so it stops, and the image decodes at 720×1280, a quarter of the pixels. With bounds 480×800 it also stops at 2, since 360 < 480, giving 720×1280 rather than undershooting. With only maxWidth 300 and maxHeight 0, the size goes to 2 (720 >= 300), then to 4 (360 >= 300), and stops at 4 because 180 < 300. That yields 360×640.

Edge cases: if the bounds pass fails and outWidth or outHeight come back non-positive, calculateInSampleSize returns 1. The second decode then behaves as the old single call did and returns whatever decodeResource returns for that resource. Images already smaller than the bounds get sampleSize 1 and decode unchanged. Powers of two are what the decoder handles exactly, so I don't try fractional sizes. Any finer fitting stays with the ImageView's scale type in the layout.

destroyItem needs no change. The bitmap still reaches the ImageView through setImageBitmap, so the BitmapDrawable cast and the recycle call stay valid. The class comment at the top says instantiateItem decodes the page's image into a new bitmap. I extend it to explain that optional bounds reduce the decoded size, so it matches the new behaviour.

A test should check that the two-argument constructor yields bitmaps with the same dimensions as a plain decodeResource of each id. It should check that bounds of 720×1280 on a 1440×2560 resource give 720×1280. It should also check that a single-dimension bound, such as width 300 with height 0, gives 360×640. A unit test of calculateInSampleSize alone, built with fixed bounds and widths, would pin the doubling rule and the both-unlimited guard without touching resources.

Logging and the page lifecycle stay as they are. The "初始化" and "回收图片" prints are untouched. Callers only notice the new constructor and smaller bitmaps when they choose to pass bounds.

@@ -2,7 +2,9 @@
  * Pager adapter for the help screens, with one page per drawable ID in imgList. The constructor
  * inflates a view for every page up front, and pages are looked up by position. instantiateItem
  * decodes that page's image into a new bitmap each time the pager creates the page and attaches
- * the view. destroyItem detaches the view and recycles its bitmap, so a page leaving the pager
+ * the view. If the adapter was given a maximum width and height, the image is decoded at a
+ * power-of-two sample size that still covers those bounds, instead of at full resolution.
+ * destroyItem detaches the view and recycles its bitmap, so a page leaving the pager
  * frees its image memory until it is created again.
  */
 package com.TalmeTix;
@@ -28,14 +30,27 @@
 	private List<View> list;
 	private int[] imgList;
 	private Context context;
+	private int maxWidth;
+	private int maxHeight;
 
 	public HelpPanelAdapter(int[] imgList, Context context) {
+		this(imgList, context, 0, 0);
+	}
+
+	/**
+	 * @param maxWidth  解码图片时的最大宽度，0 或负数表示不限制
+	 * @param maxHeight 解码图片时的最大高度，0 或负数表示不限制
+	 */
+	public HelpPanelAdapter(int[] imgList, Context context, int maxWidth,
+			int maxHeight) {
 		// ===================取得LayoutInflater对象============================
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// ===================用于包装每个页面=================================
 		list = new ArrayList<View>();
 		this.imgList = imgList;
 		this.context = context;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 
 		for (int i = 0; i < imgList.length; i++) {
 			// ================因为item是放在pager里面的所以需要布局器===============
@@ -63,8 +78,7 @@
 		// ===================找到item包含的imageView引用========
 		ImageView imgHelp = (ImageView) v.findViewById(R.id.imgHelp);
 		// 这里就是一个普通的imageView的使用了===============================
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-				imgList[position]);
+		Bitmap bmp = decodeImage(imgList[position]);
 		imgHelp.setImageBitmap(bmp);
 		container.addView(v);
 		System.out.println("初始化:" + position);
@@ -89,4 +103,32 @@
 		}
 	}
 
+	// =============== 按最大宽高缩小解码，避免加载原始尺寸的大图===================
+	private Bitmap decodeImage(int resId) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId,
+				options);
+	}
+
+	// =============== 取仍能覆盖最大宽高的最大2的幂采样率===================
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
